The player tests for the me tabs do not pin down where the player got its track. The history and artist play checks wait only for a track id and compare the play source afterwards, so a track already playing from another source ends the wait too early. No test covers the artist's play button taking over from a playing history. The history order check also cannot tell newest first from highest id first. These tests should wait for source and track together, and cover the takeover and an order that contradicts the ids. Every existing check must stay.

The history test reports 301 and then 302, opens the tab, checks that the first two tracks are 302 and 301, and presses play. It then waits until the current playable's id is "302", and only afterwards compares the pair of play source type and playable id with "history" to "302". The artist test does the same with "301" and the source "artist". In both tests the wait looks at less than the assertion does.

That matters because a track id does not identify what started the playback. The comment above the class says that the started player and the server's play history stay in this sandbox, so a test probably meets a player that an earlier one has already used. The ids overlap as well: the artist's tracks are 301 and 302, and those are the two tracks that the history test plays.

Take a player whose source is "history" and whose current playable is 301, which is possible because 301 comes after 302 in the list that the history test plays. If the artist's play button is pressed now, the present condition, playable id equal to "301", is already true. The wait ends before the artist's playback has to be in place, and the assertion can read "history" to "301" where it expects "artist" to "301". The test then fails for a reason that has nothing to do with the tab.

If the wait compares the whole pair, the same state gives "history" to "301", which differs from "artist" to "301", so the wait goes on until the source has changed too. I want one helper, assertPlays, that takes the source type and the id, waits for the pair and then asserts it. The assertion after the wait looks redundant, but I keep it because it states the expectation and no existing check should disappear.

The pair has to be read in one onPlayer call, as the present assertions already do, because two separate reads could mix the source of one moment with the playable of another. I put that read into nowPlaying, so the wait and the assertion use the same expression. The sentence about running on the player's thread currently sits above the manage page test, where it describes nothing that the test as a whole does. It belongs on nowPlaying, so I move it there.

The simpler alternative is to widen the condition inside each of the two idleUntil calls. That would fix the waits, but it would leave the long pair expression written out four times, and the takeover test needs it four times more. A helper is shorter overall and makes it hard to write the id-only wait again.

The takeover itself is the behaviour most worth adding, because each source is only tested alone today. The new case plays the history, checks "history" to "302", presses the artist's play button and checks "artist" to "301". Since 301 is also the next track of that history, an id check alone could pass when the history has merely moved on. The source type is what makes the case meaningful.

The order of steps in that case needs care. Opening a page also starts the player, as far as I know the open function, and I have not checked whether a second start resets a player that is already playing. So I open both pages first and press the play buttons only afterwards. That way nothing between the two presses can stop the history, and the artist really does take over from it.

The order check has a separate gap. With 301 reported before 302, the expected list is 302, 301, and that is also what sorting by id from the highest gives. A list that ignored play time entirely would pass. Reporting 302 first and 301 second separates the two: newest first gives 301, 302, while an id sort still gives 302, 301 and fails the new case.

The history wait is too loose for that second case. At present it ends as soon as any HistoryTrackData is in the list. If the recent-play repository keeps rows from an earlier test, which I think is possible but have not confirmed, the wait could end on an old list with 302 on top. I therefore wait until the first track is the one that the test reported last, and assert the order of the first two after that. For the existing test this means waiting for 302 on top, which its assertion requires anyway.

I keep take(2), because older entries on the server may still follow the two tracks under test. I also keep filtering for HistoryTrackData, because the list can hold rows that are not tracks. Both the wait and the assertions go through a small trackIds extension, so they agree on what counts as a track row.

Opening the artist's home page takes a long setup: a host fragment, the activity's navigator, the event tracking navigator, the server entry for user 502, and two waits. The takeover case needs all of it, so I move it unchanged into openMusicianTab, which returns the tab once an album row is present. The artist test then reads its items once and makes the same two assertions on the track ids 301 and 302 and the album id 201. The navigator that ignores every call becomes a property for the same reason, because two tests now play the history.

One assumption remains to be checked. The order case relies on the test server placing a track that is reported again at the top, even if it already holds that track from another test. That is how a recent-play list should behave, and a server that kept the old position would make the wait for 301 run out instead of passing silently. I take it that idleUntil fails when its condition never becomes true, since the present tests depend on that too.

Nothing here touches production code, so the value lies in what a failure tells us. A tab that starts the right track under the wrong source now never satisfies the wait, a history that ignores play time fails the order case, and an artist page that leaves the old queue running fails the takeover case. The manage page test keeps its steps and loses only the comment that did not belong to it.

@@ -51,7 +51,8 @@
 
 /**
  * The me tabs that work with the player: the play history, as the player's recent-play repository
- * loads it from the server, with its manage page, and the musician tab of an artist.
+ * loads it from the server, with its manage page, and the musician tab of an artist. What plays is
+ * checked together with its source, as both tabs can play the same tracks.
  */
 // its own sandbox: the started player and the server's play history stay here
 @RunWith(RobolectricTestRunner::class)
@@ -61,30 +62,22 @@
     @Test
     fun historyTabListsTheRecentlyPlayedTracksNewestFirstAndPlaysThemFromTheNewest() {
         played("301", "302")
-        val tab = open(HistoryFragment())
-        val history = ViewModelProviders.of(tab).get(HistoryViewModel::class.java)
-        val rows = history.tracksLiveData
-        // The list can hold rows that are not tracks, so the wait is for at least one
-        // HistoryTrackData rather than for any row.
-        idleUntil { rows.value.orEmpty().any { it is HistoryTrackData } }
+        val history = openHistory("302")
         // 301 is reported first and 302 second, so newest first gives 302 then 301; take(2) checks
         // only the first two rows, so any older entries on the server don't matter.
-        assertEquals(listOf("302", "301"), rows.value.orEmpty().filterIsInstance<HistoryTrackData>().map { it.track.id }.take(2))
+        assertEquals(listOf("302", "301"), history.trackIds().take(2))
 
         // the header's play button; the comment part's play-on-demand handler takes the click
-        history.playAll(object : Navigator {
-            // playAll takes a Navigator; this one ignores every call because the test checks only
-            // what the player does.
-            override fun navigateFragment(fragment: Fragment) {}
-            override fun navigate(id: Int, bundle: Bundle?, navigator: g?) {}
-            override fun navigateDeepLink(uri: Uri, bundle: Bundle?, navigator: g?) {}
-        })
-        // The wait ends only when the player reaches 302, the newest row, and not just when
-        // anything is playing.
-        idleUntil { onPlayer { PlayerController.getCurrentPlayable()?.playableId } == "302" }
-        // Both values are read in one onPlayer call, so the source type and the playable come from
-        // the same moment.
-        assertEquals("history" to "302", onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getCurrentPlayable()?.playableId })
+        history.playAll(ignoringNavigator)
+        // 302 is the newest row.
+        assertPlays("history", "302")
+    }
+
+    @Test
+    fun historyTabOrdersTheTracksByWhenTheyWerePlayedNotByTheirIds() {
+        // The lower id is played last, so a list sorted from the highest id would show 302 first.
+        played("302", "301")
+        assertEquals(listOf("301", "302"), openHistory("301").trackIds().take(2))
     }
 
     @Test
@@ -100,7 +93,6 @@
         assertTrue(history.isTrackListEmpty())
     }
 
-    /** Runs on the player's thread, as every call on the player must. */
     @Test
     fun managePageDeletesTheSelectedTracksFromTheHistory() {
         played("303")
@@ -125,34 +117,30 @@
 
     @Test
     fun anArtistsHomePageShowsTheMusicianTabWhosePlayButtonPlaysTheArtist() {
-        val host = open(Fragment())
-        // The activity's navigator must be set before openArtistHomePage, since the page is placed
-        // through the me navigation graph.
-        host.requireActivity().setNavigator(GraphNavigator(host.requireActivity(), R.navigation.me))
-        // as a playlist page opens its owner's page: its navigator hands on the page's event context
-        val navigator = EventTrackingNavigationDelegate(EventContext.createWithPage(Page("playlist"), Scene("playlist")), GraphNavigator(host.requireActivity(), R.navigation.me))
-        // user 502 is the artist 101 on the server
-        server.state["artist_of_502"] = "101"
-        MeServiceHolder.getMeService()!!.openArtistHomePage(navigator, "502", "101")
-        // Takes the fragment added last to the activity as the artist's home page.
-        val home = host.requireActivity().supportFragmentManager.fragments.last()
-        // The musician tab is a child of the home page and is added later, so the test waits
-        // before looking it up.
-        idleUntil { home.childFragmentManager.fragments.any { it is MusicianFragment } }
-        val tab = home.childFragmentManager.fragments.first { it is MusicianFragment }
-        val artist = ViewModelProviders.of(tab).get(MusicianListViewModel::class.java)
-        // Waits for an album row; the asserts below then read tracks and albums from the same
-        // snapshot.
-        idleUntil { artist.getItems().value.orEmpty().any { it is AlbumItem } }
-        val items = artist.getItems().value.orEmpty()
+        val tab = openMusicianTab()
+        // The asserts below read tracks and albums from the same snapshot.
+        val items = ViewModelProviders.of(tab).get(MusicianListViewModel::class.java).getItems().value.orEmpty()
         assertEquals(listOf("301", "302"), items.filterIsInstance<TrackItemData>().map { it.track.id })
         assertEquals(listOf("201"), items.filterIsInstance<AlbumItem>().map { it.album.id })
 
         // the header's play button plays the artist's tracks (the tab takes the page's scene for them)
         tab.requireView().findViewById<View>(com.talrabex.common.arch.R.id.arch_play_tv).performClick()
         // Of the artist's tracks 301 and 302, the player is expected to start with 301.
-        idleUntil { onPlayer { PlayerController.getCurrentPlayable()?.playableId } == "301" }
-        assertEquals("artist" to "301", onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getCurrentPlayable()?.playableId })
+        assertPlays("artist", "301")
+    }
+
+    @Test
+    fun theArtistsPlayButtonTakesOverFromThePlayingHistory() {
+        played("301", "302")
+        // Both pages are open before anything plays, as opening a page also starts the player.
+        val history = openHistory("302")
+        val tab = openMusicianTab()
+        history.playAll(ignoringNavigator)
+        assertPlays("history", "302")
+
+        tab.requireView().findViewById<View>(com.talrabex.common.arch.R.id.arch_play_tv).performClick()
+        // 301 is also the history's next track, so only the source shows that the artist plays.
+        assertPlays("artist", "301")
     }
 
     /**
@@ -167,6 +155,29 @@
      * Blocks until the server answers and returns only the ids of the first 50 tracks.
      */
     private fun history() = recent.getRecentlyPlayedTracks("", 50).blockingFirst().tracks.map { it.id }
+
+    /**
+     * The type of the play source and the id of the playable, both read in one onPlayer call so
+     * that they come from the same moment. Runs on the player's thread, as every call on the
+     * player must.
+     */
+    private fun nowPlaying() = onPlayer { PlayerController.getPlaySource()?.type to PlayerController.getCurrentPlayable()?.playableId }
+
+    /**
+     * Waits until the player plays [id] from the source [type], then checks both. The id alone
+     * does not end the wait, since another source can play the same track.
+     */
+    private fun assertPlays(type: String, id: String) {
+        idleUntil { nowPlaying() == (type to id) }
+        assertEquals(type to id, nowPlaying())
+    }
+
+    /** Ignores every call, for playAll in tests that check only what the player does. */
+    private val ignoringNavigator: Navigator = object : Navigator {
+        override fun navigateFragment(fragment: Fragment) {}
+        override fun navigate(id: Int, bundle: Bundle?, navigator: g?) {}
+        override fun navigateDeepLink(uri: Uri, bundle: Bundle?, navigator: g?) {}
+    }
 
     private fun <T : Fragment> open(page: T): T {
         val app = RuntimeEnvironment.getApplication()
@@ -182,4 +193,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page
     }
+
+    /** Opens the history tab and waits until [newest], the track played last, is its first track. */
+    private fun openHistory(newest: String): HistoryViewModel {
+        val history = ViewModelProviders.of(open(HistoryFragment())).get(HistoryViewModel::class.java)
+        idleUntil { history.trackIds().firstOrNull() == newest }
+        return history
+    }
+
+    /** The ids of the listed tracks from the top; the list can also hold rows that are not tracks. */
+    private fun HistoryViewModel.trackIds() = tracksLiveData.value.orEmpty().filterIsInstance<HistoryTrackData>().map { it.track.id }
+
+    /** Opens the home page of the artist 101 and waits until its musician tab lists an album. */
+    private fun openMusicianTab(): Fragment {
+        val host = open(Fragment())
+        // The activity's navigator must be set before openArtistHomePage, since the page is placed
+        // through the me navigation graph.
+        host.requireActivity().setNavigator(GraphNavigator(host.requireActivity(), R.navigation.me))
+        // as a playlist page opens its owner's page: its navigator hands on the page's event context
+        val navigator = EventTrackingNavigationDelegate(EventContext.createWithPage(Page("playlist"), Scene("playlist")), GraphNavigator(host.requireActivity(), R.navigation.me))
+        // user 502 is the artist 101 on the server
+        server.state["artist_of_502"] = "101"
+        MeServiceHolder.getMeService()!!.openArtistHomePage(navigator, "502", "101")
+        // Takes the fragment added last to the activity as the artist's home page.
+        val home = host.requireActivity().supportFragmentManager.fragments.last()
+        // The musician tab is a child of the home page and is added later, so this waits before
+        // looking it up.
+        idleUntil { home.childFragmentManager.fragments.any { it is MusicianFragment } }
+        val tab = home.childFragmentManager.fragments.first { it is MusicianFragment }
+        val artist = ViewModelProviders.of(tab).get(MusicianListViewModel::class.java)
+        idleUntil { artist.getItems().value.orEmpty().any { it is AlbumItem } }
+        return tab
+    }
 }
